The pet screen forgets the chosen species when the device is rotated or the activity is otherwise recreated. The name and breed fields come back, but the species label goes back to the passed-in pet's type, or to "please select" for a new pet. The Add/Update action can turn off even though the user changed something, and a later save can quietly write the old species back. Any "required" errors that were on screen also disappear. The species choice and the visible validation errors should survive recreation just as the typed text does.

The activity keeps the species choice in a plain int field, speciesIndex. It starts at -1 and is set in two places: by initialise() from PetType.getType(accountPet.getType()).ordinal() when a pet was passed in, and by setSpeciesSelection() when the user picks from the dialog. onCreate receives savedInstanceState and passes it to super, but nothing reads it. The class also never overrides onSaveInstanceState. When the activity is recreated, onCreate runs intentData() and initialise() again from the intent extras, so speciesIndex goes back to the intent's value. The user's choice is lost.

The edit texts behave differently. The framework saves and restores EditText content by itself, after onCreate. Setting the text fires the shared TextWatcher, which calls updateActionItemState(). The two text fields therefore recover on their own, and the species field is the only input that gets dropped. The error labels are also lost. showError() sets their text and makes them VISIBLE, but those labels keep neither text nor visibility through recreation, so a failed save followed by a rotation shows a clean form that still can't be saved.

Two examples show the damage. First, a new pet: accountPet is null, and the user picks the species at position 1 without typing anything. setSpeciesSelection(1) enables the action, because PetType.getKey(1) differs from the null baseline. After a rotation, speciesIndex is -1 again, the label reads label_please_select, and the action is disabled. Tapping it now would show "species is required". Second, an existing pet whose type resolves to ordinal 0: the user switches to ordinal 2 and rotates. Today speciesIndex returns to 0. If the name and breed are unchanged, the action goes disabled. If they were edited, getJson() sends PetType.getKey(0) back, which silently undoes the species change. With the fix, the first case comes back at index 1 with its label and the action enabled, and the second comes back at 2.

I will store speciesIndex and the visibility of the two error labels in the instance state bundle under private key constants. They go next to the data fields, whose doc comment will also say that the index is kept across recreation. I considered re-running isValid() after restoring instead of saving the error flags. That would show errors the user never asked for, because errors appear only after a save attempt, so a boolean per label is more faithful. A retained fragment or a ViewModel would be far heavier than three primitive values for a screen this size.

Order inside onCreate matters. intentData() must still run first, because initialiseActionBar() and initialiseDeleteButton() depend on whether a pet was passed in. Restoring therefore happens after initialise(). At that point the views are cached, initialise() has already applied the intent-derived default, and the saved value can override it. I read the saved index with getInt(key, speciesIndex), so a bundle without the key leaves the intent-derived value alone. The label is set through PetType.getLabelResId(speciesIndex), the same call setSpeciesSelection() uses, so the ordinal contract noted in initialise() still holds.

If the restored index is -1, I leave the species label as initialise() set it. For a new pet that is label_please_select. For a pet with an unknown type, initialise() sets no text at all, and I keep that, so behaviour in that case does not change. The user cannot go back to "no species" once one is picked, so -1 is only ever saved when nothing was chosen.

For the errors, I call the existing showError() with the same string resources isValid() uses, label_name_is_required and label_species_is_required, so the restored messages match what was on screen. Flags that are absent default to false and leave the labels hidden.

The action bar state also needs care. initialiseActionBar() always disables the item, and the watcher only fires later if an edit text actually restores content. A species-only change would therefore stay disabled. The restore step ends with updateActionItemState(). At that moment the edit texts still hold their initial values from initialise(), so only the species comparison can differ, which is exactly the case the watcher won't cover. When the edit texts restore afterwards, the watcher runs the check again with the full picture.

onSaveInstanceState can only run after onCreate has finished, so errorNameTextView and errorSpeciesTextView are cached by then. Nothing in the intent contract changes: the extras "param_item_json_data" and "param_index" are read and returned exactly as before. HouseholdActivity still launches the screen the same way, and the ProfileTest launch still gets the same initial screen because a fresh start carries no saved state. The bundle keys are private to this screen and are never persisted beyond the platform's instance state.

A test should recreate the activity after choosing a species for a new pet. It should check that the species label shows the chosen entry and that the action item is enabled. It should also check that saving returns JSON whose type is PetType.getKey of the chosen index. A second case should fail validation with an empty name and no species, recreate, and confirm both error labels are visible again. A third should start from a pet, change only the species, recreate, and confirm the action stays enabled and the new type is the one returned.

@@ -35,17 +35,23 @@
     private TextView errorNameTextView;
     private TextView errorSpeciesTextView;
 
+    // Saved state keys
+    private static final String STATE_SPECIES_INDEX = "state_species_index";
+    private static final String STATE_ERROR_NAME_VISIBLE = "state_error_name_visible";
+    private static final String STATE_ERROR_SPECIES_VISIBLE = "state_error_species_visible";
+
     // Data
     private int accountPetIndex = -1;
     /**
-     * -1 means no species chosen; isValid() rejects this value.
+     * -1 means no species chosen; isValid() rejects this value. Kept across recreation through
+     * onSaveInstanceState().
      */
     private int speciesIndex = -1;
     private AccountPet accountPet;
 
     /**
      * intentData() must run first: the Add or Update label and the delete button depend on whether
-     * a pet was passed in.
+     * a pet was passed in. Saved state is restored last, over the values taken from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,24 @@
 
         // Initialise
         initialise();
+
+        // Restore the user's choices after a recreation
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keep the species choice and the shown errors across a configuration change. The edit texts
+     * keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SPECIES_INDEX, speciesIndex);
+        outState.putBoolean(STATE_ERROR_NAME_VISIBLE, errorNameTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_SPECIES_VISIBLE, errorSpeciesTextView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -415,6 +439,34 @@
     }
 
     /**
+     * Restore Saved State
+     *
+     * @param savedInstanceState Bundle saved by onSaveInstanceState
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Fall back to the value initialise() derived from the passed-in pet
+        speciesIndex = savedInstanceState.getInt(STATE_SPECIES_INDEX, speciesIndex);
+
+        // -1 keeps the label initialise() already set
+        if (speciesIndex != -1) {
+            speciesTextView.setText(PetType.getLabelResId(speciesIndex));
+        }
+
+        // Errors are shown only by a failed save, so bring back the ones that were visible
+        if (savedInstanceState.getBoolean(STATE_ERROR_NAME_VISIBLE, false)) {
+            showError(errorNameTextView, R.string.label_name_is_required);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_SPECIES_VISIBLE, false)) {
+            showError(errorSpeciesTextView, R.string.label_species_is_required);
+        }
+
+        // The edit texts restore their text later and re-check through the watcher; this covers a
+        // species-only change.
+        updateActionItemState();
+    }
+
+    /**
      * Get Json
      *
      * @return The JSON string of the AccountPet object
